This ad entry can only report a click or an exposure when it is handed a View, because both report paths take the Context from that View. Reward videos and other full-screen ads are drawn by the ad SDK itself and give no View to the code that receives their callbacks. So those ads either go unreported or need a View made up just to carry a Context. The entry should also accept a plain Context for these ads. The same once-only rules should apply: the repeat-click check, the id and posTag check, and the shown and clicked flags.

Today `onClicked(View)` and `onExposured(View)` do the same thing in two shapes. Each checks its flag, `isClicked` or `isShown`. Each requires `id` and `posTag` to be non-empty. Then each calls `ReportUtils.sendAdReport` and `AdsUtils.reportDianouStat` with `view.getContext()`, and sets the flag only after both calls return. The click path also sits behind `AdsUtils.isRepeatClick()`. The View is used for nothing except fetching a Context.

That is the gap. The same `TtadInfo` is used for splash ads and for reward videos. The reward video code keeps a `TtadInfo mData` and builds its request from `mData.posId`. A full-screen reward video is shown by the SDK, and its show and click callbacks probably carry no View. The only ways to report today are to skip the report or to pass some unrelated View just for its Context, and that is awkward.

What I want is two public entry points that take a Context: `onContextClicked(Context)` and `onContextExposured(Context)`. They sit beside the View-based ones and follow exactly the same rules. I give them distinct names instead of overloading `onClicked` and `onExposured`. An overload on View and Context would make any existing call that passes a literal null ambiguous, and it could collide with whatever signatures `BaseBean` declares. Distinct names keep every current caller compiling and behaving as it does now.

To avoid a second copy of the report logic, I move each body into a private helper, `sendClick(View, Context)` and `sendExposure(View, Context)`. Each helper keeps the try/catch, the flag check, the id/posTag check and the flag-set-after-both-reports order exactly as they are now. The only new line picks the Context: the given one if it is non-null, otherwise `view.getContext()`.

I considered having the View methods call the Context methods with `view.getContext()`. That would fetch the Context before the flag and id checks and outside the try block. A null View would then throw in new places, and the exception would escape uncaught, outside the try, for entries that currently do nothing because they are already flagged or have an empty id.

Passing the View into the helper and resolving the Context only inside the innermost `if` keeps the old timing. The Context is resolved exactly where the two report calls used it before. A null View still throws a NullPointerException at the same point, inside the same try, and that exception is still printed and swallowed, with the flag left false.

The View methods shrink to their gates. `onClicked` keeps its `isRepeatClick()` check and calls `sendClick(view, null)`. `onExposured` calls `sendExposure(view, null)`.

The Context methods return early on a null Context, so they never reach `view.getContext()` on a null View. `onContextClicked` also goes through `isRepeatClick()` after the null check. A click reported from an SDK callback should be debounced the same way as a tap, and checking null first means a useless call does not consume the repeat-click window. `onContextExposured` has no such gate, matching `onExposured`.

Because both entry points share one helper per event, they share the flags. If a splash exposure is reported through the View, a later Context exposure on the same object sends nothing, and the reverse holds too. That matches the class comment's promise that a set flag stops further reports. I extend the class comment to say that reports may come from a View or a Context, since it currently describes the shared fields and flags but not where reports come from.

Two examples with `id` "12" and `posTag` "splash". Under the present lines, `onExposured(null)` passes both checks, throws on `view.getContext()`, prints the trace, and leaves `isShown` false. Under the new lines the same call reaches `sendExposure(null, null)`, throws at the same point, prints the trace, and leaves `isShown` false, so nothing changes.

For a reward video, `onContextExposured(activity)` is a new call. It calls `sendAdReport(0, activity, this)` and `reportDianouStat(activity, "show", this)`, then sets `isShown` to true. A second call finds `isShown` set and sends nothing. With `posTag` empty, it sends nothing and leaves `isShown` false, so a later call with a filled-in `posTag` can still report. `onContextClicked(null)` returns before touching `isRepeatClick()` or any flag.

Nothing else in the class needs to change. `posId`, `appId` and `logourl` are untouched, so the loaders and the parser that fill and read them keep working. The overridden getters keep their return values, and no new import is needed because Context is already imported.

A test should pin down several things. Each Context method sends both reports once and sets its flag. A second call on the same object sends nothing. Empty `id` or `posTag` leaves the flag false. A null Context sends nothing. Mixing the View and Context paths still yields a single report per event. The View methods with a null View should still leave the flags false.

@@ -1,8 +1,9 @@
 /*
  * Ad entry for a splash or reward ad that carries the app id and position id used to request it,
- * and reports its clicks and exposures through ReportUtils and AdsUtils. Both report paths read
- * the id, posTag, isClicked and isShown fields inherited from BaseBean. Once a flag is set, later
- * calls on the same object send no further report.
+ * and reports its clicks and exposures through ReportUtils and AdsUtils, either from the View the
+ * ad was drawn in or, for ads shown without one such as reward videos, from a plain Context. All
+ * report paths read the id, posTag, isClicked and isShown fields inherited from BaseBean and share
+ * those flags. Once a flag is set, later calls on the same object send no further report.
  */
 package com.brirovik.ttsdk.splash;
 
@@ -31,41 +32,41 @@
         this.appId = appId;
     }
 
+    /**
+     * Reports a click for an ad that has no View at hand. Follows the same rules as onClicked; a
+     * null context sends nothing.
+     */
+    public void onContextClicked(Context context) {
+        if (context == null) {
+            return;
+        }
+        if(!AdsUtils.isRepeatClick()){
+            sendClick(null, context);
+        }
+    }
+
+    /**
+     * Reports an exposure for an ad that has no View at hand. Follows the same rules as
+     * onExposured; a null context sends nothing.
+     */
+    public void onContextExposured(Context context) {
+        if (context == null) {
+            return;
+        }
+        sendExposure(null, context);
+    }
+
     @Override
     public void onClicked(View view) {
         // Reporting runs only when isRepeatClick() returns false.
         if(!AdsUtils.isRepeatClick()){
-            try {
-                if (!isClicked) {
-                    // The flag is set only after both reports run, so an empty id or posTag, or a
-                    // report that throws, leaves it false and a later click may still report.
-                    if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(posTag)) {
-                        ReportUtils.sendAdReport(1, view.getContext(), TtadInfo.this);
-                        AdsUtils.reportDianouStat(view.getContext(), "click", TtadInfo.this);
-                        isClicked = true;
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            sendClick(view, null);
         }
     }
 
     @Override
     public void onExposured(View view) {
-        try {
-            if (!isShown) {
-                // Reports with code 0 where clicks use 1; isShown is set only after both reports
-                // have run.
-                if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(posTag)) {
-                    ReportUtils.sendAdReport(0, view.getContext(), TtadInfo.this);
-                    AdsUtils.reportDianouStat(view.getContext(), "show", TtadInfo.this);
-                    isShown = true;
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        sendExposure(view, null);
     }
 
     @Override
@@ -97,4 +98,42 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Uses the given context, or the view's when it is null; the view is read only once a report
+     * is due.
+     */
+    private void sendClick(View view, Context context) {
+        try {
+            if (!isClicked) {
+                // The flag is set only after both reports run, so an empty id or posTag, or a
+                // report that throws, leaves it false and a later click may still report.
+                if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(posTag)) {
+                    Context ctx = context != null ? context : view.getContext();
+                    ReportUtils.sendAdReport(1, ctx, TtadInfo.this);
+                    AdsUtils.reportDianouStat(ctx, "click", TtadInfo.this);
+                    isClicked = true;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void sendExposure(View view, Context context) {
+        try {
+            if (!isShown) {
+                // Reports with code 0 where clicks use 1; isShown is set only after both reports
+                // have run.
+                if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(posTag)) {
+                    Context ctx = context != null ? context : view.getContext();
+                    ReportUtils.sendAdReport(0, ctx, TtadInfo.this);
+                    AdsUtils.reportDianouStat(ctx, "show", TtadInfo.this);
+                    isShown = true;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
